A settings row whose kind number is not one of the known ones silently opens the continuous-numbering screen. That is because continuous numbering has no case of its own and lives in the fallback branch. A row added later with a wrong or new number would open an unrelated setting with no sign that anything is off. Continuous numbering (kind 14) should be an explicit choice. Any other unlisted kind should report the row as not implemented, just as kind 0 does, and open nothing. The kinds 0 to 14 that rows use today must behave exactly as they do now.

Today the click action carries a kind number and uses it in two switches. invoke switches on kind with cases 0 to 13 and a default. Every one of those branches calls openSetting and returns Unit.INSTANCE. openSetting then switches on kind again. Case 0 shows the not-implemented toast through the owner adapter's context. Cases 1 to 13 each build their own fragment and pass it to ByteUtils.showFragment, except that case 10 does so only while EditFragment.isPrinterReady is set. The default branch builds a ContinuousNumberFragment with the tag SettingContiNumberFragment.

The continuous-number row is built with kind 14, and the default branch is the only place that handles it. Its comment says as much: it is reached by kind 14 and by any other unlisted kind, negative ones included. So a row constructed with 15, or with -1, does not fail or warn. It opens the continuous-numbering screen. A settings list is exactly where someone adds a row, picks the next free number and forgets to add the matching case. When that happens the fallback hides the mistake, because a real screen appears and looks plausible.

The row for kind 0 already has the right behaviour for "this does nothing yet": a long toast with R.string.notImplement. I want unknown kinds to land there. Continuous numbering should get an explicit case 14 that keeps its current fragment, its null second argument and its tag. With that, every screen is reachable only through its own number, and the fallback no longer stands in for a real setting.

I considered making the constructor reject kinds outside 0 to 14. That would turn a harmless misconfiguration into a crash when the list is built. It is also a plain argument guard rather than a change to what a click does. The toast fits better: the action already has a "not implemented" outcome, and using it for unknown kinds keeps the failure visible without taking down the settings screen.

Since case 0 and the new default now do the same thing, I move the toast into a small private helper, showNotImplemented, and call it from both. The comment about duration 1 equalling Toast.LENGTH_LONG and about the owner adapter's context moves with it, onto the helper's javadoc. The call stays exactly as it is: same context, same resource, same duration value. Kind 0 is therefore unchanged.

invoke needs attention as well. Its switch lists 0 to 13 and a default. Once 14 is a named case in openSetting, invoke would either need a matching case 14 or keep a list of kinds that no longer matches the real one. Every branch there already does the same thing, so the switch carries no information. It only duplicates, in a second place, the set of kinds that openSetting owns. I reduce invoke to calling openSetting and returning Unit.INSTANCE, and I reword its javadoc so it says the kinds are listed only in openSetting. The result is the same for every input: openSetting runs, and Unit.INSTANCE comes back.

Three comments become false and have to be mended. The javadoc on the kind field says values 0 to 13 select a named case and that 14 reaches the default branch. It now has to say 0 to 14 are named, that 14 is the continuous-number row, and that anything else only shows the not-implemented toast. The javadoc on openSetting says each branch builds a fragment. That was already loose for kind 0 and would now also be wrong for the default. It will say kinds 1 to 14 build fragments, and kind 0 and unlisted kinds only toast. The comment in case 1 lists tags that do not match class names and says the default branch uses SettingContiNumberFragment. That becomes kind 14.

Take kind 14 as the first example. Today openSetting falls through cases 0 to 13 and reaches default. It reads owner.flowController, calls getClass on it, and shows a new ContinuousNumberFragment with the tag "SettingContiNumberFragment" and true. Afterwards, case 14 does the same reads, builds the same fragment and passes the same tag and flag. The continuous-number row behaves identically.

Now take a row built with kind 15, or with -1. Today either one opens the continuous-numbering screen under the SettingContiNumberFragment tag. Afterwards, both reach default and call showNotImplemented, so the user sees the R.string.notImplement text as a long toast and no fragment is shown. Kind 0 still produces that same toast through the same helper, so the two cases are now indistinguishable to the user, as intended.

There is one edge worth noting for unlisted kinds. The old default read flowController and called getClass on it, so a null navigator would throw a NullPointerException there. The new default, like case 0, never touches the navigator. An unlisted kind with a null flowController therefore shows the toast instead of throwing. For kinds 1 to 14 nothing changes: each still dereferences the navigator before building its fragment, and kind 10 still checks EditFragment.isPrinterReady at click time.

No caller passes anything outside 0 to 14. The adapter builds rows with kinds 1 through 14, each once, so every row it creates today gets the same screen as before. The constructor signature, the public kind and owner fields, invoke's return value and the fragment tags all stay as they are. Those tags are probably what the navigator's fragment manager uses for lookup and back-stack entries, so keeping them matters more than tidying their inconsistent names.

I am not adding public constants for the kinds. The adapter passes literal numbers, and introducing names would invite a second round of changes in the adapter that this task does not ask for. The case comments already say what each kind opens, and the kind field's javadoc will state the valid range.

A test should pin down four things. Kind 14 still calls ByteUtils.showFragment with a ContinuousNumberFragment and the SettingContiNumberFragment tag. Kind 0 and an out-of-range kind such as 15 or -1 both produce the not-implemented toast and never reach showFragment. An out-of-range kind does not read the navigator at all, so it does not throw with a null flowController. Finally, invoke returns Unit.INSTANCE for an in-range and an out-of-range kind alike.

Kinds 1 to 13 keep their exact bodies, so the existing behaviour for those rows, including the printer-not-detected toast for kind 10 when the printer is not ready, needs no new cases. It is enough that the tests already covering them still pass. The change is confined to how the fallback is chosen and to where the toast lives.

@@ -38,8 +38,9 @@
 
 public final class SettingClickAction extends Lambda implements Function0 {
     /**
-     * Values 0 to 13 select a named case; any other value, such as the 14 used for the
-     * continuous-number row, reaches the default branch.
+     * Values 0 to 14 select a named case, 14 being the continuous-number row; any other value
+     * reaches the default branch, which opens no fragment and only shows the not-implemented
+     * toast, as kind 0 does.
      */
     public final int kind;
     /**
@@ -56,71 +57,24 @@
     }
 
     /**
-     * Every kind runs the same path: openSetting does its own switch on kind, and this always
-     * returns Unit.INSTANCE.
+     * Every kind runs the same path: openSetting does its own switch on kind, so the set of kinds
+     * is listed only there, and this always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                openSetting();
-                return unit;
-            case 1:
-                openSetting();
-                return unit;
-            case 2:
-                openSetting();
-                return unit;
-            case 3:
-                openSetting();
-                return unit;
-            case 4:
-                openSetting();
-                return unit;
-            case 5:
-                openSetting();
-                return unit;
-            case 6:
-                openSetting();
-                return unit;
-            case 7:
-                openSetting();
-                return unit;
-            case 8:
-                openSetting();
-                return unit;
-            case 9:
-                openSetting();
-                return unit;
-            case 10:
-                openSetting();
-                return unit;
-            case 11:
-                openSetting();
-                return unit;
-            case 12:
-                openSetting();
-                return unit;
-            case 13:
-                openSetting();
-                return unit;
-            default:
-                openSetting();
-                return unit;
-        }
+        openSetting();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each branch builds a new fragment that receives the navigator itself and passes a tag unique
-     * to that kind to ByteUtils.showFragment, with true passed the same way for every kind.
+     * Each branch for kinds 1 to 14 builds a new fragment that receives the navigator itself and
+     * passes a tag unique to that kind to ByteUtils.showFragment, with true passed the same way for
+     * every kind. Kind 0 and any unlisted kind only show the not-implemented toast.
      */
     public final void openSetting() {
         switch (this.kind) {
             case 0:
-                // Duration 1 equals Toast.LENGTH_LONG; the text is loaded through the owner
-                // adapter's context, not the navigator's.
-                Toast.makeText(this.owner.context, R.string.notImplement, 1).show();
+                showNotImplemented();
                 return;
             case 1:
                 PrintNavigator printNavigator0 = this.owner.flowController;
@@ -129,7 +83,7 @@
                 // before every fragment branch.
                 printNavigator0.getClass();
                 // Tags do not always match the class name: this one is SettingRepeatCountFragment,
-                // kind 8 uses Setting69StyleFragment, and the default branch uses
+                // kind 8 uses Setting69StyleFragment, and kind 14 uses
                 // SettingContiNumberFragment.
                 ByteUtils.showFragment(printNavigator0.fragmentManager, new RepeatCountFragment(printNavigator0), "SettingRepeatCountFragment", true);
                 return;
@@ -209,13 +163,27 @@
                 printNavigator11.getClass();
                 ByteUtils.showFragment(printNavigator11.fragmentManager, new SuperSubscriptFragment(printNavigator11, null), "SettingSuperSubscriptFragment", true);
                 return;
-            default:
+            case 14:
                 PrintNavigator printNavigator12 = this.owner.flowController;
                 printNavigator12.getClass();
-                // Reached by kind 14 from the continuous-number row and by any other unlisted
-                // kind, negative ones included.
+                // Reached by the continuous-number row, the only row whose kind is 14.
                 ByteUtils.showFragment(printNavigator12.fragmentManager, new ContinuousNumberFragment(printNavigator12, null), "SettingContiNumberFragment", true);
+                return;
+            default:
+                // Any other unlisted kind, negative ones included, opens nothing and reports the
+                // row as not implemented, the same as kind 0. The navigator is not read here, so
+                // a null flowController does not throw for such a kind.
+                showNotImplemented();
                 return;
         }
     }
+
+    /**
+     * Shows the not-implemented toast for kind 0 and for any unlisted kind. Duration 1 equals
+     * Toast.LENGTH_LONG; the text is loaded through the owner adapter's context, not the
+     * navigator's.
+     */
+    private void showNotImplemented() {
+        Toast.makeText(this.owner.context, R.string.notImplement, 1).show();
+    }
 }
